In the CHM table of contents, a page jump or a wrap from one end of the list to the other carries the reader away with no way back: Back closes the screen at once. In a long book the reader has to remember the page and scroll to the row again. Back should first return to the page and row left that way, a small bounded number of times, and only then close with the same result code as now. Pages already showing should cost no press. Switching tabs or resetting the panel should forget those places.

The back key handler here has one behaviour. It sets the result from the key_end_content_list extra, or 0 when there is none, calls finish and returns true. It takes no account of where the reader is in the list or how they got there. For a screen that pages through a long index, that makes Back an exit only, even right after a move the reader may regret.

The move itself happens in goToPage. It clamps the requested index, tells the adapter to go there, sets the list selection to 0, invalidates the adapter and refreshes the indicator. The page index and the scroll row that were showing before the call are simply overwritten, so nothing is left from which a return could be made. That is the cause: the information is lost at the moment of moving, and the back key could not use it even if it wanted to.

A concrete case shows the cost. Take an index of 12 pages with the reader on page index 3 and row 7 at the top of the list. A request for index 8 shows page 9/12 from its first row. Back then closes the screen. To see the old spot again, the reader has to remember that it was page 4, ask for it, and scroll down to row 7 by eye.

With the new lines, goToPage first builds a LeftPlace holding page 3 and row 7, then shows page 8 from row 0, and keeps the place because the page index has changed. Back takes the newest place, sees that page 3 is not the one showing, and calls showPage with 3 and 7. The indicator reads 4/12 and row 7 is at the top again. The next Back finds nothing kept and runs the same setResult and finish as today.

I put the recording in goToPage because that is the private method for going to a given page, and the jump box and the wrap at either end probably both arrive through it. Single steps with the page buttons probably move the adapter directly, and I am content for those not to be kept: one tap on the opposite button already undoes a step. If every step counted, reading through ten pages would put ten presses between the reader and the exit.

An alternative is to remember only one place, in two int fields. That is smaller, but it fails as soon as someone jumps twice while hunting for a chapter, which is when the way back matters most. An unlimited list has the opposite fault, since Back could then take any number of presses to leave. A LinkedList capped at ten, dropping the oldest, sits between the two and bounds the extra presses. Both the append and the removal work at its ends, which suits that class.

The decision to keep a place should not rest on the requested number. The existing comment says that with 0 pages the clamp yields -1, which the adapter rejects. If I compared the clamped request with the current page, that case would look like a move. So I let the adapter do its work and compare its page index before and after. A rejected request, or a wrap in a list with a single page, leaves the index alone and nothing is kept.

Wrapping needs one more thought. Suppose there are 3 pages and the reader is on index 2, and the list wraps to index 0. The place for index 2 is kept. If the reader then wraps the other way, the request clamps to 2 and the list is back where it was. Keeping index 0 as well would make Back bounce between the two ends. So when a move lands on the page of the newest kept place, I drop that place and add nothing, because the reader has already undone the move by hand.

The reader can also get back to a kept page by single steps, which do not touch the list of places. In that case Back would take a press and appear to do nothing except perhaps shift the scroll. The loop in returnToLeftPlace therefore discards places whose page is already showing and goes on to the next older one. If all of them are discarded it returns false and the screen closes on that same press.

Scrolling to a row calls for care with ordering. Today the selection is set first and the adapter is invalidated afterwards, which is harmless when the target is row 0, since an invalidated list starts at its top anyway. For any other row, the invalidation may clear the selection that has just been requested. In showPage I invalidate first and set the selection last, so the row request is the final word before layout. For row 0 the outcome is the same as before. Only the row is restored, not its pixel offset, so a half-scrolled row comes back aligned to the top.

Kept places also have to end somewhere. A panel reset starts a new LoadThread, and the comment there says this rebuilds the adapter, so pages and rows remembered from the old one describe a list the reader no longer has in front of them. I clear the places before the thread starts. The first load passes through the same method, and clearing an empty list costs nothing.

Tabs are the less obvious case. The screen has more than one, judging by showTab(0) and the tab callback, and the contents list may well be hidden while another is selected. If places survived a switch, Back on that other tab could page a list nobody is looking at and seem dead. Clearing in onTabSelected avoids that without having to know which index is which. LoadHandler calls showFirstTab, and if that ends up in the callback, the clearing there is harmless too. The price is that a glance at another tab forgets the way back, which I accept.

The early moments of the screen are safe. The adapter field is filled later by LoadHandler, so it can still be unset when Back is pressed. The loop reads the adapter only when a place exists, and a place exists only after goToPage has already used the adapter. The list of places is a final field set during construction, so callbacks arriving from onCreate onwards find it ready. The members LoadHandler uses, showFirstTab and resetStatus, keep their signatures and bodies.

A test should pin down the round trip first: page 3 with row 7, a jump to 8, Back shows page 3 with row 7 on top, and a second Back finishes with the extra's result code. Then it should check that a jump to the page already showing keeps nothing, that wrapping there and back lets the next Back close the screen, and that stepping by hand to the kept page does the same. Eleven jumps to differing pages, none returning to the page just left, should leave ten places with the first one gone. Finally, a tab switch or panel reset after a jump should make Back close at once.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.nd.android.pandareader.ActivityType;
 import com.nd.android.pandareader.bookread.chm.cache.ChmCacheManager;
 import com.nd.android.pandareader.bookread.chm.cache.index.ChmIndexAdapter;
@@ -41,6 +43,30 @@
    */
   Handler handler = new LoadHandler(this);
   int pageCount = 0;
+  /**
+   * Most places kept for the Back key. The oldest is dropped first, so closing the screen never
+   * takes more than this many extra presses.
+   */
+  private static final int MAX_LEFT_PLACES = 10;
+  /**
+   * Places the reader was carried away from by goToPage, newest last.
+   */
+  private final LinkedList<LeftPlace> leftPlaces = new LinkedList<LeftPlace>();
+
+  /**
+   * A page index together with the page-relative row that was at the top of the list.
+   */
+  private static final class LeftPlace
+  {
+    final int page;
+    final int topRow;
+
+    LeftPlace(int page, int topRow)
+    {
+      this.page = page;
+      this.topRow = topRow;
+    }
+  }
 
   // Lets LoadHandler reach the protected ContentActivity methods.
   static void showFirstTab(CHMIndex2Activity activity)
@@ -51,6 +77,7 @@
   /**
    * Clamps to [0, pageCount - 1] before moving; with 3 pages a request for 7 shows page index 2,
    * indicated as 3/3. With 0 pages the clamp yields -1, which the adapter's goToPage rejects.
+   * When the page really changes, the place being left is kept for the Back key.
    */
   private void goToPage(int page)
   {
@@ -58,14 +85,63 @@
       page = 0;
     else if (page >= this.adapter.getPageCount())
       page = -1 + this.adapter.getPageCount();
+    // Taken before the move, while the list still shows the rows being left.
+    LeftPlace left = new LeftPlace(this.adapter.getPageIndex(),
+        this.contentList.getFirstVisiblePosition());
+    showPage(page, 0);
+    if (this.adapter.getPageIndex() != left.page)
+      keepLeftPlace(left);
+  }
+
+  /**
+   * Moves the adapter to page and puts topRow at the top of the list, keeping no place.
+   */
+  private void showPage(int page, int topRow)
+  {
     this.adapter.goToPage(page);
-    // Scrolls back to the top and invalidates, because the same adapter now returns different
-    // rows.
-    this.contentList.setSelection(0);
+    // Invalidates, because the same adapter now returns different rows. The row is set afterwards,
+    // since invalidating can drop an earlier selection.
     this.adapter.notifyDataSetInvalidated();
+    this.contentList.setSelection(topRow);
     updatePageIndicator(1 + this.adapter.getPageIndex(), this.adapter.getPageCount());
   }
 
+  /**
+   * Called after a move, with the place that was showing before it.
+   */
+  private void keepLeftPlace(LeftPlace left)
+  {
+    // Landing on the newest kept page undoes the move that left it, as when the list wraps one way
+    // and then the other, so that place is dropped and nothing is added.
+    if (!this.leftPlaces.isEmpty()
+        && this.leftPlaces.getLast().page == this.adapter.getPageIndex())
+    {
+      this.leftPlaces.removeLast();
+      return;
+    }
+    this.leftPlaces.addLast(left);
+    if (this.leftPlaces.size() > MAX_LEFT_PLACES)
+      this.leftPlaces.removeFirst();
+  }
+
+  /**
+   * Shows the newest kept place and forgets it. Places on the page already showing are skipped,
+   * because returning to them would look like a dead key press. Returns false when none is left.
+   */
+  private boolean returnToLeftPlace()
+  {
+    while (!this.leftPlaces.isEmpty())
+    {
+      LeftPlace place = this.leftPlaces.removeLast();
+      if (place.page != this.adapter.getPageIndex())
+      {
+        showPage(place.page, place.topRow);
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void resetStatus(CHMIndex2Activity activity)
   {
     activity.setStatus(0);
@@ -74,6 +150,9 @@
   @Override
   protected final boolean handleBackKey()
   {
+    // Undoes page jumps and wraps first; the screen closes once there is none to undo.
+    if (returnToLeftPlace())
+      return true;
     // Uses the key_end_content_list extra as the result code, or 0 when the caller gave none.
     setResult(getIntent().getIntExtra("key_end_content_list", 0));
     finish();
@@ -258,7 +337,9 @@
   protected final void onPanelReset()
   {
     super.onPanelReset();
-    // Each panel reset rebuilds the adapter through LoadThread and LoadHandler.
+    // Each panel reset rebuilds the adapter through LoadThread and LoadHandler, so places kept
+    // from the old one are forgotten.
+    this.leftPlaces.clear();
     new LoadThread(this).start();
   }
 
@@ -272,6 +353,8 @@
   protected final void onTabSelected(int index)
   {
     super.onTabSelected(index);
+    // Back must not page a contents list that another tab may be hiding.
+    this.leftPlaces.clear();
   }
 
   @Override
